The broadcast receiver for the sjw_wszj screen has grown repetitive and is hard to read. The 1033 branch fetches the same row from the task list and casts it to a HashMap eight times for one save. It also spells out the task-type lookup twice in a loop header. The 1052 and 1053 branches each repeat the check-and-set of the refreshing flag followed by the list refresh. Please simplify this so each piece of logic is written once. Behaviour must stay exactly the same, including which broadcasts start a refresh and what gets saved.

On an action type of 1033, the receiver drains every queued task list of that type from the store. It drops the first row of each list, appends the remaining rows to nearbyItems, and saves each row through saveWbb. The other codes dismiss the loading bar, redraw an adapter, or start a refresh guarded by the shared refreshing flag. The behaviour is fine. The shape of the code is what makes it hard to follow and easy to break.

The worst spot is the inner loop of the 1033 branch. For every index it evaluates arraylist.get(i) and casts it to HashMap once for the add to nearbyItems and seven more times for the arguments to saveWbb, which takes p6, p3, p4, p5, p7, p8 and p1 in that order, then the user id. Those repeated casts bury the one thing a reader needs, which is the order of keys. A later change to the call could easily put a cast on the wrong expression or skip one. I want one local HashMap per row, named row. The add and the seven string lookups then all read from it. The list is not modified between those calls, so reading the element once gives exactly the same objects and the same order of saveWbb arguments.

The loop header has the same problem on a smaller scale. The code calls wszjActivity.store.takeTaskByType(String.valueOf(AppConstants.requestCode1033)) once in the declaration just before the for statement and again in its update clause. The expression is split over several lines both times. I plan to compute the type string once into a local and turn the loop into a while loop whose condition takes the next list and tests it against null. The semantics are identical: take a list, stop on null, otherwise process it and take the next. The existing comment about draining every queued list stays accurate. The body and its closing brace stay as they are, including the arraylist.clear() at the end of each pass.

The third piece of duplication is the refresh start. The 1052 branch checks s.equals("wszj_local") and !wszjActivity.refreshing, then sets refreshing to true and calls refreshList(true). The 1053 branch does the same three steps without the id check. These two copies are the guard that stops overlapping refreshes. If someone later changes how a refresh starts, for example by passing a different argument, only one of the two copies is likely to be updated. I want a small private method on the receiver that returns false when a refresh is already running. Otherwise it sets the flag, calls refreshList(true) and returns true. The receiver already reads and writes refreshing and calls refreshList directly, so the helper needs no wider access than the current code uses.

In 1052 the condition becomes s.equals("wszj_local") && startRefresh(). Java's && short-circuits, so the helper only runs when the id matches, as today. When s is "0" or any other value, refreshing is neither read nor written, and the toast or dialog is not shown. When the id matches and a refresh is running, the helper returns false and nothing happens beyond the dismissLoadingBar call that precedes the block. That matches the current guard exactly. In 1053 the whole if block collapses to a bare call whose return value is ignored, because that branch has nothing to show afterwards.

I considered making the helper also dismiss the loading bar, since both refresh branches call dismissLoadingBar first. But 1033 and 1051 dismiss it too, without refreshing, and 1052 dismisses it even when no refresh starts. Folding it into the helper would blur that, so dismissLoadingBar stays where it is. I also considered turning the chain of independent if statements on code into else-if or a switch. Code is a single int, so that would be safe. It is a different tidy-up, though, and not needed to remove the duplication.

Example one: a 1033 broadcast when the store holds one list of four rows and then returns null. Today the loop takes the list, removes the first row, and for each of the remaining three adds the HashMap to nearbyItems and calls saveWbb with that row's p6, p3, p4, p5, p7, p8 and p1 strings and userId. It then redraws the list, clears it, asks the store again, gets null and stops. With the new lines the while condition takes the same list. The three rows are each read once into row, and the same three adds and three saveWbb calls happen with the same arguments in the same order. The second take returns null and the loop ends.

Example two: a 1052 broadcast with id array {"wszj_local"}, refreshing false and lastSync "NO". Today this sets refreshing to true, calls refreshList(true) and shows the short toast. With the helper, startRefresh sets refreshing true, calls refreshList(true) and returns true, so the toast branch runs as before. If the same broadcast arrives again before refreshing is cleared, today the second condition fails. With the helper, startRefresh returns false without calling refreshList, so neither the toast nor the dialog appears.

The helper is private and all other members keep their names, so callers are unaffected. The activity builds the receiver with new WszjBroadcastReceiver(this), and that constructor is unchanged. The comments stay true: the one on 1052 still says only a wszj_local id starts a refresh there, and the one on 1053 still says that branch refreshes whatever the id extra holds. I give the helper a brief comment stating that it returns true only when it started the refresh.

A test should pin down the refresh guard. 1052 with a non-matching id must never call refreshList or touch refreshing. 1052 and 1053 must each call refreshList(true) exactly once while refreshing is false and not at all while it is true. For 1033, a fake store returning two lists and then null should show that every row after the first is added to nearbyItems. It should also record saveWbb arguments in the p6, p3, p4, p5, p7, p8, p1, userId order.

@@ -25,6 +25,16 @@
         wszjActivity = activity;
     }
 
+    // Starts a refresh unless one is already running. Returns true only when this call started it.
+    private boolean startRefresh() {
+        if (wszjActivity.refreshing) {
+            return false;
+        }
+        wszjActivity.refreshing = true;
+        wszjActivity.refreshList(true);
+        return true;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         int code = intent.getIntExtra(AppConstants.actionType, 0);
@@ -43,13 +53,11 @@
                 wszjActivity.listView.onRefreshComplete();
             }
             wszjActivity.session.dismissLoadingBar();
-            ArrayList arraylist = wszjActivity.store.takeTaskByType(String
-                    .valueOf(AppConstants.requestCode1033));
+            String taskType = String.valueOf(AppConstants.requestCode1033);
+            ArrayList arraylist;
             // Keeps taking task lists of type 1033 until takeTaskByType returns null, so several
             // queued results are all consumed by one broadcast.
-            for (; arraylist != null; arraylist = wszjActivity.store
-                    .takeTaskByType(String
-                            .valueOf(AppConstants.requestCode1033))) {
+            while ((arraylist = wszjActivity.store.takeTaskByType(taskType)) != null) {
                 // The first row of each list is dropped before the rest are used, so a list of one
                 // row adds nothing. For example, a list of 4 rows adds 3 items.
                 if (arraylist.size() > 1) {
@@ -59,25 +67,18 @@
                     if (wszjActivity.nearbyItems == null)
                         wszjActivity.nearbyItems = new ArrayList();
                     for (int i = 0; i < arraylist.size(); i++) {
-                        wszjActivity.nearbyItems
-                                .add((HashMap) arraylist.get(i));
+                        HashMap row = (HashMap) arraylist.get(i);
+                        wszjActivity.nearbyItems.add(row);
                         // Passes each row's p6, p3, p4, p5, p7, p8 and p1 values to saveWbb in
                         // that order, followed by the user id.
                         wszjActivity.store.saveWbb(
-                                (String) ((HashMap) arraylist.get(i))
-                                        .get("p6"),
-                                (String) ((HashMap) arraylist.get(i))
-                                        .get("p3"),
-                                (String) ((HashMap) arraylist.get(i))
-                                        .get("p4"),
-                                (String) ((HashMap) arraylist.get(i))
-                                        .get("p5"),
-                                (String) ((HashMap) arraylist.get(i))
-                                        .get("p7"),
-                                (String) ((HashMap) arraylist.get(i))
-                                        .get("p8"),
-                                (String) ((HashMap) arraylist.get(i))
-                                        .get("p1"),
+                                (String) row.get("p6"),
+                                (String) row.get("p3"),
+                                (String) row.get("p4"),
+                                (String) row.get("p5"),
+                                (String) row.get("p7"),
+                                (String) row.get("p8"),
+                                (String) row.get("p1"),
                                 wszjActivity.userId);
                     }
 
@@ -119,9 +120,7 @@
             // Only a broadcast whose first id is wszj_local starts a refresh here. lastSync equal
             // to NO picks a short toast; any other value shows a two-choice list dialog under
             // mode11.
-            if (s.equals("wszj_local") && !wszjActivity.refreshing) {
-                wszjActivity.refreshing = true;
-                wszjActivity.refreshList(true);
+            if (s.equals("wszj_local") && startRefresh()) {
                 if (wszjActivity.lastSync.equals("NO")) {
                     wszjActivity.session.showToast("没有得到定位数据，以上次定位数据进行刷新");
                 } else {
@@ -141,10 +140,7 @@
             wszjActivity.session.dismissLoadingBar();
 
             // Unlike 1052, code 1053 refreshes whatever the id extra holds.
-            if (!wszjActivity.refreshing) {
-                wszjActivity.refreshing = true;
-                wszjActivity.refreshList(true);
-            }
+            startRefresh();
         }
     }
 }
